The shell fragment can only ever show the portal in the first container it was loaded into. A later load with a different container still attaches to the first container's id. The host has no way to take the portal off screen without clearing it. And when the host removes the fragment while the activity lives on, the portal's layout stays behind in the container.

Hosts need to move the portal between containers, detach it while keeping its page, and ask whether it is currently attached. Removing the fragment for good should also leave the container empty.

Today `load` records a container id only while `parentContainerId` is still below zero. From then on it looks the target up through `getActivity().findViewById(parentContainerId)`. The inline comment says this outright: only the first container's id is kept, so later calls with a different container still attach to the first id. Each `load` does take the previous `containerLayout` out of whatever parent it has, builds a new `RelativeLayout`, and adds it to the view found by that id. So the host can never retarget the portal. It can only re-attach it to the place it started.

Here is a concrete case. Say the host calls `load(url, a)` where `a` has id 100, and later calls `load(url, b)` where `b` has id 200. With the present lines, `parentContainerId` becomes 100 on the first call and stays 100 on the second. The layout is pulled out of `a` and put straight back into `a`, and `b` stays empty. With the new lines, the second call records 200. The old layout is removed from `a` and the new one goes into `b`. The existing `PortalView` is reused, so the page keeps its state, and its URL is left as it is because `load` only sets it while the portal has none.

I want the latest container that carries an id to win. A container with `View.NO_ID` or a null container does not override the recorded id. That keeps two existing behaviours intact. First, `onCreateView` after a recreation calls `load` with the retained `parentView`, which belongs to the old activity. Its id is the same number the new activity uses, so recording it again changes nothing and the lookup in the new activity still finds the fresh container. Second, a null container used to reach `findViewById` with the old id whenever one was already recorded, and it still does.

One behaviour changes on purpose. When no id has ever been recorded and the container has none (or is null), the old code either called `findViewById(-1)` and attached nothing, or threw on `container.getId()` and only logged the exception. The new code logs that there is no container to attach to and returns early from inside the try, leaving `portalUrl` and `parentView` assigned as before. The visible outcome, nothing attached, is the same. I compare against `View.NO_ID` rather than keep the `< 0` test, because `-1` is exactly `View.NO_ID` and the field's initial value already means that.

I considered a fallback: when the id lookup fails, attach directly to the passed container if it is a `ViewGroup`. I reject it. After a recreation the retained `parentView` is a view of the dead activity. Attaching to it would put the portal somewhere nobody can see, which is worse than attaching nothing, as today.

For taking the portal off screen, a public `detachFromContainer` removes `containerLayout` from its parent and resets `parentContainerId` to -1. It also clears `parentView`. That last part matters because `onCreateView` re-attaches whenever `parentView` is non-null, and `reload` calls `load(portalUrl, parentView)` unconditionally. Without clearing it, a recreation or a reload would quietly put a detached portal back. The method does not call `clear` or `reset` on the portal. The whole point is that the page survives and a later `load` with any container shows it again, reusing the same `PortalView` and `LoadingView`. Pausing stays tied to the fragment's own `onPause`/`onResume` pair. I don't want a second path flipping `shouldResume`, because it is consumed once per ordinary pause.

The removal itself already exists inline at the top of the layout-building code in `load`. I pull it into a small private `removeContainerLayout` and call it from `load`, from `detachFromContainer` and from `onDestroy`, so all three remove the layout the same way. The second removal near the end of `load` operates on the freshly built layout, which never has a parent at that point. I leave it alone because it is outside the purpose here.

A public `isAttachedToContainer` answers whether `containerLayout` exists and currently has a parent. The host needs that to decide between calling `load` to bring the portal back and leaving it where it is. Without it, the host would have to track attachment itself and mirror the fragment's own rules about ids.

`onDestroy` currently clears or keeps the portal depending on `onBackPressed` and configuration changes. It nulls `portalView` and `splashView`, but it never touches `containerLayout`. If the host removes the fragment through a transaction while the activity stays alive, the cleared portal and its splash remain inside the host's container. Inside the existing `getParentActivity() != null` block, I add a removal of the layout whenever the activity is not changing configurations. On a configuration change the container belongs to an activity that is going away anyway, and a retained fragment probably does not receive `onDestroy` then at all, so the guard only mirrors the condition already used for `clear` a few lines up. Any exception is still swallowed by the existing catch, and `super.onDestroy` still runs in the finally block.

`reload` now calls `load` only while `parentView` is non-null. Before, a `reload` before any `load` ended in a logged exception from `container.getId()` on null. After a detach, it would find no recorded id and attach nothing. With the new check, reload still resets the portal and reapplies the URL through `setPortalUrl`, but leaves it off screen until the host loads it into a container. The javadoc says so.

Several comments become false and need mending. The field comment on `parentContainerId` promises that only the first id is captured. The javadoc of `load` says the container is always added to the view found by that id. The inline comment about keeping only the first id has to go. The `onCreateView` comment should mention that a detached fragment attaches nothing on recreation. The `reload` javadoc promises a rebuild into the same container.

For the current host activity nothing changes. It always passes the same container, obtained through `findViewById(R.id.portal_container)`, so the recorded id is the same on every call. It never removes the fragment before finishing, and when the activity finishes, removing the layout from a container that is being torn down is harmless. The setters, `onBackPressed`, `onForwardPressed` and `reloadPage` are untouched, so the existing test that looks the fragment up by tag and calls them keeps getting what it gets now.

A test should pin down five things. Loading into container A and then container B leaves A with no children from the fragment and B holding the layout, with the same portal instance. Detaching makes `isAttachedToContainer` false and empties the container without resetting the portal's URL. A `reload` after detaching attaches nothing. A later `load` after detaching attaches again. Removing the fragment through a transaction while the activity keeps running empties the container. A further case worth covering is a container without an id as the very first argument: nothing should be attached and no exception should escape.

@@ -53,8 +53,9 @@
     private RelativeLayout containerLayout;
 
     /**
-     * -1 means no container id has been captured yet; load records the first container's id and
-     * afterwards always looks the container up by that id in the current activity.
+     * -1 means no container is targeted. Each load that passes a container with an id records that
+     * id, and the layout is then looked up by it in the current activity, so the latest container
+     * wins. detachFromContainer resets it to -1.
      */
     private int parentContainerId = -1;
 
@@ -155,7 +156,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle saveInstanceState) {
         // The fragment returns no view of its own and draws into the caller's container instead.
         // After a recreation, load runs again with the retained URL and container, and finds the
-        // new container through parentContainerId.
+        // new container through parentContainerId. After detachFromContainer, parentView is null
+        // and nothing is attached until the host calls load again.
         if (parentView != null) {
             Log.i(TAG, "OnCreateView in ShellAppV1");
             if (this.portalUrl != null) {
@@ -213,6 +215,11 @@
                     portalView = null;
                 }
                 splashView = null;
+                if (!getParentActivity().isChangingConfigurations()) {
+                    // The fragment is going away for good, so its layout must not stay behind in
+                    // the host's container.
+                    removeContainerLayout();
+                }
             }
             instance = null;
         } catch (Exception e) {
@@ -250,27 +257,34 @@
     /**
      * A new RelativeLayout is built on every call. The PortalView and LoadingView are reused once
      * created: each is detached from its old parent and re-added, portal first and splash second.
-     * The container is then added to the view found by parentContainerId. If that view is missing,
-     * nothing is attached, and any exception, such as having no activity, is only logged.
+     * The container is then added to the view found by parentContainerId, which follows the id of
+     * the container passed in, so a call with another container moves the portal there and takes
+     * it out of the previous one. A container without an id keeps the last recorded id. If no id
+     * is recorded or that view is missing, nothing is attached, and any exception, such as having
+     * no activity, is only logged.
      */
     public void load(String url, View container) {
         try {
             this.portalUrl = url;
             this.parentView = container;
 
-            if (parentContainerId < 0) {
-                Log.v(TAG, "Getting parent container " + parentContainerId);
-                // Only the first container's id is kept, so later calls with a different container
-                // still attach to the first id.
+            if (container != null && container.getId() != View.NO_ID) {
+                if (parentContainerId != container.getId()) {
+                    Log.v(TAG, "Switching parent container from " + parentContainerId + " to " + container.getId());
+                }
+                // The latest container's id wins, so passing a different container moves the
+                // portal there; the layout is taken out of the previous container below.
                 parentContainerId = container.getId();
             }
             Log.v(TAG, "Getting parent container " + parentContainerId);
+            if (parentContainerId == View.NO_ID) {
+                Log.v(TAG, "No parent container to attach to");
+                return;
+            }
             View parentContainer = getActivity().findViewById(parentContainerId);
             if (parentContainer != null) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                if (containerLayout != null && containerLayout.getParent() != null) {
-                    ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
-                }
+                removeContainerLayout();
                 containerLayout = new RelativeLayout(getParentActivity());
                 containerLayout.setLayoutParams(params);
                 if (this.portalView == null) {
@@ -346,6 +360,31 @@
         }
     }
 
+    /**
+     * Takes the portal out of the host's container without clearing it, so the page and its state
+     * survive. The fragment forgets the container: onCreateView and reload then attach nothing
+     * until the host calls load again, with the same container or another one.
+     */
+    public void detachFromContainer() {
+        Log.v(TAG, "Detaching from parent container " + parentContainerId);
+        removeContainerLayout();
+        parentContainerId = -1;
+        parentView = null;
+    }
+
+    /**
+     * Reports whether the portal's layout currently sits in a container.
+     */
+    public boolean isAttachedToContainer() {
+        return containerLayout != null && containerLayout.getParent() != null;
+    }
+
+    private void removeContainerLayout() {
+        if (containerLayout != null && containerLayout.getParent() != null) {
+            ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
+        }
+    }
+
     public void show() {
         if (this.portalView != null) {
             this.portalView.setVisibility(View.VISIBLE);
@@ -359,15 +398,18 @@
     }
 
     /**
-     * Resets the portal, reapplies the stored URL through setPortalUrl, then rebuilds the layout
-     * into the same container through load.
+     * Resets the portal, reapplies the stored URL through setPortalUrl, then, while the fragment
+     * still has a container, rebuilds the layout into it through load. After detachFromContainer
+     * the portal is reset but stays off screen until the host calls load.
      */
     public void reload() {
         if (this.portalView != null) {
             this.portalView.reset();
         }
         setPortalUrl(portalUrl);
-        load(portalUrl, parentView);
+        if (parentView != null) {
+            load(portalUrl, parentView);
+        }
     }
 
     public void reloadPage() {
